Opening the app from the daily notification triggers the "opened from notification" handling on every check of the same launch intent. If the activity checks its intent again, it cancels the notification again and calls openAppFromNotify again. A notification tap should be reported only once.

checkIntent looks for the "<app_name>NotifyId" extra on the intent it receives. When the value is positive, it cancels the notification with tag app_name and id 99, calls callback.openAppFromNotify() and returns true. It never consumes the marker, so the intent still carries it afterwards. The activity passes its own getIntent() here, and that intent object probably lives as long as the activity. Any later call on the same intent therefore reports a notification open again. That could come from a second lifecycle callback, or from a recreated activity that keeps the same Intent. Each repeat fires openAppFromNotify a second time and returns true for a launch that was handled already.

The fix is to drop the marker from the intent as soon as its value has been read. This has to go through intent.removeExtra. intent.getExtras() returns a copy of the bundle, so removing the key from that bundle would change nothing on the intent. I also compute the key string once into a local, since it is now needed three times. I considered clearing the extra only after the callback succeeds. Removing it right after reading is simpler, and it still leaves the method returning true exactly once for a valid tap.

Take an intent with NotifyId 99 and a context that implements NotificationCallback. Today the first call returns true and calls openAppFromNotify, and a second call on the same intent does exactly the same again. With the change, the first call behaves as before and the second returns false without touching the callback. Now take an intent whose NotifyId is 0. Today every call returns false and the extra stays on the intent. After the change, every call still returns false, but the extra is gone after the first call.

The cast of the context still happens before the removal. A context that does not implement the callback therefore still yields false and leaves the extra in place, which is unchanged. I update the method comment to describe the one-time behaviour. A test should call checkIntent twice on one intent carrying a positive id and expect true, then false, with openAppFromNotify invoked once.

@@ -84,16 +84,21 @@
 
     /**
      * Returns true only for a positive "<app_name>NotifyId" extra; it then removes the
-     * notification under tag app_name and id 99 and calls openAppFromNotify. Any exception is
-     * swallowed and gives false, including a context that does not implement NotificationCallback.
+     * notification under tag app_name and id 99 and calls openAppFromNotify. The extra is removed
+     * from the intent once it has been read, so the same intent reports a notification open only
+     * once. Any exception is swallowed and gives false, including a context that does not
+     * implement NotificationCallback.
      */
     public boolean checkIntent(Context context,Intent intent) { //if open from notification return true
         try{
             if (intent != null && intent.getExtras() != null) {
-                if(intent.getExtras().containsKey(context.getString(R.string.app_name) + "NotifyId")){
+                String notifyKey = context.getString(R.string.app_name) + "NotifyId";
+                if(intent.getExtras().containsKey(notifyKey)){
                     callback = (NotificationCallback) (context);
 
-                    int notifyID = intent.getExtras().getInt(context.getString(R.string.app_name) + "NotifyId") ;
+                    int notifyID = intent.getExtras().getInt(notifyKey) ;
+                    // consume the marker so a later check of the same intent does not fire again
+                    intent.removeExtra(notifyKey);
                     if (notifyID > 0) {
                         android.app.NotificationManager mNM = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNM.cancel(context.getString(R.string.app_name), 99);
